The key path checks are lopsided: the client's init is tried only with its server public key path left out, the service's only with a server private key path that leads to no file. Each side should be held to both mistakes, since either can occur in a deployment's configuration.

The test covers two kinds of bad configuration but gives each side only one. For the client, the caught exception has to mention `credential.asymmetric.server.public.path`, the property that is absent. For the service, `credential.asymmetric.server.private.path` points at `none.der`, which does not exist, and the message has to contain that file name. A client that accepts a path to nothing, or a service that starts with no private key path at all, passes unnoticed.

I want the two missing combinations next to the ones they mirror, in the same try, `fail` and catch form. I keep to the same property on each side, so that only the kind of fault differs from the case before it. Varying the other key as well would widen the coverage, but it would mix two questions in one check. The existing `p` and `s` can be adjusted and wrapped in a new `ConfigBundle`, which avoids building the configuration again.

With the client's path set to `absent.der` in the temporary folder, nothing today calls init at all; with the new case, init must throw and the message must contain `absent.der`. With `credential.asymmetric.server.private.path` removed from `s`, the service must likewise throw and name that property. I use a file name other than `none.der` so that a failure message shows at once which side it comes from. Each case gets a fresh client or service, because an object whose init has already failed may hold partial state and would make the result harder to trust.

Checking only that something is thrown would be too weak, since an unrelated null pointer would satisfy it; the text is what tells an operator what to correct. The messages for these two combinations are an inference: both sides probably load their keys in a similar way, but that still has to be confirmed by running the test. `fail` raises an `AssertionError`, so the `RuntimeException` catch does not swallow it.

@@ -188,6 +188,18 @@
             assertTrue(e.getMessage(), e.getMessage().contains("credential.asymmetric.server.public.path"));
         }
 
+        // The same client key again, now with a path that names no file.
+        p.setProperty("credential.asymmetric.server.public.path", new File(tmp.getRoot(), "absent.der").getPath());
+        client = new CredentialClient();
+        client.setContext(new ConfigBundle(p));
+        client.setCredentialService(new LocalCredentialService());
+        try {
+            client.init();
+            fail("client with a key path to no file");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("absent.der"));
+        }
+
         Properties s = new Properties();
         // A path in the folder that names no file; the service's init message includes the file
         // name.
@@ -203,5 +215,16 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("none.der"));
         }
+
+        // The same service key again, now without its property; the message must name it.
+        s.remove("credential.asymmetric.server.private.path");
+        service = new LocalCredentialService();
+        service.setContext(new ConfigBundle(s));
+        try {
+            service.init();
+            fail("service without server private key path");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("credential.asymmetric.server.private.path"));
+        }
     }
 }
